On the package form, the highlighted pet tab and the services below it can disagree. A tab lights up as soon as it is tapped, but its services may arrive late, out of order or not at all. A provider can then save dog services under the cat tab. A tab should change only together with its own services. Loading should show progress like saving does, and taps on the tabs or Done should wait their turn. Failed loads and saves should say so. A reply that arrives after the form has closed must not navigate, though a successful save should still refresh the packages.

The form makes three calls to the server: it loads services for a pet type, adds a package and updates one. Each call has its own delegate, and none of them asks whether its reply still matters when it arrives. The visible symptom is in the tabs. In `onClick` a tap first restyles the tab, which also sets `isCat`, and only then asks for the services. From that moment until the reply lands, the tab describes one pet and the list describes the other.

If the reply never lands, the mismatch stays. Say the dog services are on screen and the provider taps `tvCategoryCat`. Under the present lines `isCat` becomes true, the cat tab is highlighted and a request goes out with "2". If the network fails, `onRequestFailed` only runs `runCommon`, which closes the progress dialog. `list` still holds the dog services, the cat tab stays lit, and these lines say nothing to the provider. Done then sends whatever the adapter has selected, which probably comes from the dog list.

Two quick taps produce the same fault without any failure. Cat then dog sends "2" and then "1". If the answer for "1" comes back first and the answer for "2" second, the later assignment to `list` wins, so cat services end up beneath the dog tab. The delegate has no record of which pet type it was sent for and cannot tell that its answer is out of date.

The remedy I prefer is to stop treating the tab as a request and treat it as a result. `getServicesForPackage` takes the wanted pet type as a parameter, and `isCat`, the tab styling and `list` all change together in the reply. With the failing example, the request still carries "2", but the dog tab stays lit above the dog services and a message explains that loading failed. There is no interval in which the two disagree, so there is nothing to undo.

The obvious alternative is to keep highlighting at once and put the old tab back on failure. That needs a second flag saying which pet the list belongs to, and it still leaves a window where Done can be pressed against the wrong list. Remembering a separate list per pet type would be a larger change in behaviour, since today a tap always asks the server again. I keep that: tapping the tab already in use still reloads it.

Delaying the highlight means the tap needs some other sign of life. The load path already calls `stopProgressDialog` in its `runCommon`, yet nothing in it starts a dialog, while both save paths do. Starting the dialog for loads as well gives the tap its feedback and makes the three calls behave alike. The first load when the view is created shows it too.

For ordering, I let one request run at a time. A single field, `runningRequest`, holds the `RequestUtil` the form is waiting on, or null. Done and the load both return early when it is set. In the cat then dog example the second tap does nothing, the "2" reply arrives, and the cat tab and cat services appear together. The dialog probably blocks most of these taps anyway, but I would rather not let correctness depend on how that dialog is built.

Letting a newer tap replace an older load is tempting, but it mixes badly with saving. A tab tap during a save would displace the save, its reply would be ignored, and the form would stay open after the package was stored. The provider could then press Done again and add it twice. Dropping the tap is simpler, and every request ends in either success or failure, which frees the form again.

Leaving the screen is the other case. On code 200, both save delegates post `refreshPackage` and then call `onBackPressed()` without checking that the form is still there. If the provider has already gone back, that call probably closes whatever screen they are on now. `onDestroyView` therefore clears `runningRequest` and closes the dialog, and each reply compares its own `RequestUtil` with the field before it touches anything.

A save that succeeds after the view is gone must not be thrown away entirely, though. The package exists on the server, so the listeners still need `refreshPackage`; only the navigation is skipped. A late load is different: it has nothing useful to do, so it leaves `list` and the tab alone. That is why the reply handler receives `isWaiting` rather than never being called. The server's own message for a refused save is still shown either way, as it is today.

The add and update delegates are identical in what they do, so teaching each of them these rules separately would invite drift. `savePackage` holds the empty JSON check and the handling of a save reply, and `sendFormRequest` holds the request, the dialog and the failure handling for all three calls. One detail matters there: `isWaiting` is read before the `super` call, because the superclass may itself invoke `runCommon`, and that clears the field. Since `runCommon` acts only while the field matches, running it twice is harmless.

Server answers keep their meaning. A load with any code other than 200 still gives an empty list, and I treat that as an answer for the requested pet, so the tab moves and the list under it is empty. A reply that cannot be parsed is treated as a failure: today it is only printed, whereas now the message appears as well and the previous tab and list stay, because the exception is thrown before `list` is assigned. The save message says the save could not be confirmed instead of claiming it failed, since a lost reply does not prove the package was not stored.

The two messages are constants in the companion object instead of string resources, which keeps the work within this class; moving them beside the other texts later is easy. Callers see no difference in `newInstance`. It is used with true and a package to edit, and with false and null to create one, and both start with the pet type they pass: the first load uses `isCat` as the factory set it.

Tests should pin the agreement first: after a tap on the cat tab, `isCat` stays false until the reply, is true together with the new list afterwards, and stays false after a failure. A second tap or a press of Done while a request runs should send nothing. A save answered with 200 after the view is destroyed should post `refreshPackage` once and not navigate, while the same reply with the form open should do both. A load that answers after the view is gone should leave `list` as it was.

@@ -4,7 +4,8 @@
  * the fragment loads the services for the chosen pet type from the server, or reuses a list it
  * already holds. In edit mode it marks the services the package already has, then hands the list
  * to the adapter. The toolbar's done button checks the name and the selection, then sends an add
- * or update request built from the form fields and the adapter's selections.
+ * or update request built from the form fields and the adapter's selections. Only one request runs
+ * at a time, and a pet tab is highlighted only together with its own services.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
 
@@ -52,8 +53,17 @@
      * groomerPkgData, which must then be non-null.
      */
     private var isEdit = false
+    /**
+     * The request the form is waiting on, or null when it is idle. A reply from any other request
+     * was meant for a view that is gone, so it must not touch the screen.
+     */
+    private var runningRequest: RequestUtil? = null
 
     companion object {
+        private const val LOAD_FAILED = "Services could not be loaded. Please try again."
+        // A lost reply does not prove that the server rejected the package.
+        private const val SAVE_FAILED = "Could not confirm that the package was saved."
+
         /**
          * Fields are set directly on the instance rather than through arguments. groomerPkgData
          * may be null only when isEdit is false, because edit mode dereferences it.
@@ -98,13 +108,10 @@
 
         // A null or empty list triggers a fetch. The reply arrives asynchronously and fills the
         // adapter later through setDataOnView.
-        if (list != null) {
-            if (list!!.size != 0)
+        if (list != null && list!!.size != 0)
             setDataOnView()
-            else
-                getServicesForPackage()
-        } else
-            getServicesForPackage()
+        else
+            getServicesForPackage(isCat)
 
         // Only restyles the two pet tabs and sets isCat; it does not fetch, since the branch above
         // has already fetched using the current isCat.
@@ -123,6 +130,16 @@
 
         binding!!.tvCatDog.setOnClickListener(this)
         binding!!.tvCategoryCat.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The reply may still arrive, but the form no longer waits for it. The dialog is closed
+        // here because that reply will not close it.
+        if (runningRequest != null) {
+            runningRequest = null
+            AndroidUtilities.stopProgressDialog(activity)
+        }
+        super.onDestroyView()
     }
 
     private fun setToolbar() {
@@ -149,10 +166,14 @@
     }
 
     /**
-     * An empty name stops first, then a null or empty selection in the adapter. Only when both
-     * checks pass is a request sent, and isEdit decides which one.
+     * Does nothing while another request runs. After that an empty name stops first, then a null
+     * or empty selection in the adapter. Only when both checks pass is a request sent, and isEdit
+     * decides which one.
      */
     private fun cretaeOrEditPackageDetail() {
+        if (runningRequest != null)
+            return
+
         if(TextUtils.isEmpty(binding!!.edPkgName.text)) {
             AndroidUtilities.showToast(activity!!.resources.getString(R.string.enter_package_name))
             return
@@ -183,51 +204,7 @@
             binding!!.edPackageDescription.text.toString()
         )
 
-        // An empty JSON result from the builder returns quietly, before any progress dialog is
-        // shown.
-        if (TextUtils.isEmpty(json))
-            return
-
-        AndroidUtilities.startProgressDialog(activity)
-        val util = RequestUtil()
-        util.reset()
-
-        var vars = util.builder()
-        vars.setDataString(json.toString())
-        vars.setUrl("https://api.petgrooming.example/api/v3/grooming/getResponse")
-        // runCommon closes the progress dialog on both the failure and success paths.
-        util.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
-
-            override fun runCommon() {
-                AndroidUtilities.stopProgressDialog(activity)
-            }
-
-            override fun onRequestFailed(error: VolleyError) {
-                super.onRequestFailed(error)
-                runCommon()
-            }
-
-            override fun onRequestSuccess(response: String) {
-                super.onRequestSuccess(response)
-                try {
-                    runCommon()
-                    var code = JSONObject(response).getJSONObject("response");
-                    // Success needs the nested response object to hold code 200. Listeners of
-                    // refreshPackage are then told to reload, and the fragment leaves the screen;
-                    // any other code shows the server's message.
-                    if (code.has("code") && code.getInt("code") == 200) {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshPackage)
-                        onBackPressed()
-                    } else {
-                        AndroidUtilities.showToast(code.optString("message"))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-        util.sendRequest()
+        savePackage(json)
     }
 
     private fun addPackageOnServer() {
@@ -243,55 +220,80 @@
             binding!!.edPackageDescription.text.toString()
         )
 
+        savePackage(json)
+    }
+
+    /**
+     * Sends a finished add or update request. Success needs the response object to hold code 200;
+     * any other code shows the server's message.
+     */
+    private fun savePackage(json: CharSequence?) {
+        // An empty JSON result from the builder returns quietly, before any progress dialog is
+        // shown.
         if (TextUtils.isEmpty(json))
             return
 
-        AndroidUtilities.startProgressDialog(activity)
-        val util = RequestUtil()
-        util.reset()
-
-        var vars = util.builder()
-        vars.setDataString(json.toString())
-        vars.setUrl("https://api.petgrooming.example/api/v3/grooming/getResponse")
-        util.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
-
-            override fun runCommon() {
-                AndroidUtilities.stopProgressDialog(activity)
-            }
-
-            override fun onRequestFailed(error: VolleyError) {
-                super.onRequestFailed(error)
-                runCommon()
-            }
-
-            override fun onRequestSuccess(response: String) {
-                super.onRequestSuccess(response)
-                try {
-                    runCommon()
-                    var code = JSONObject(response).getJSONObject("response");
-                    if (code.has("code") && code.getInt("code") == 200) {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshPackage)
-                        onBackPressed()
-                    } else {
-                        AndroidUtilities.showToast(code.optString("message"))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-        util.sendRequest()
-    }
-
-    private fun getServicesForPackage() {
-
-        // The pet type is sent as "2" when isCat is true and "1" otherwise, so isCat must be set
-        // before this is called.
+        sendFormRequest(json.toString(), SAVE_FAILED) { _, res, isWaiting ->
+            if (res.has("code") && res.getInt("code") == 200) {
+                // The package is stored even if the form has been left meanwhile, so listeners
+                // always reload. Going back is only right while the form is still on screen.
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshPackage)
+                if (isWaiting)
+                    onBackPressed()
+            } else {
+                AndroidUtilities.showToast(res.optString("message"))
+            }
+        }
+    }
+
+    /**
+     * Loads the services for one pet type. The tab, isCat and the list change together when the
+     * reply is in, so a failed load leaves all three as they were. Does nothing while another
+     * request runs.
+     */
+    private fun getServicesForPackage(forCat: Boolean) {
+        if (runningRequest != null)
+            return
+
+        // The pet type is sent as "2" for cats and "1" for dogs.
         val json = JsonRequestMaker.getServicesForPackage(
             "viewpkgsrvclist",
-            if(isCat) "2" else "1"
+            if(forCat) "2" else "1"
         )
+
+        sendFormRequest(json.toString(), LOAD_FAILED) { requestUtil, res, isWaiting ->
+            if (isWaiting) {
+                if(res.has("code") && res.getInt("code") == 200) {
+                    // The array under the result key becomes a mutable list. Any non-200 code
+                    // gives an empty list, which shows the no-data text.
+                    val arr = requestUtil.deserialize<Array<GroomerPackageServiceData>>(
+                        res.toString(),
+                        Array<GroomerPackageServiceData>::class.java,
+                        "result"
+                    )
+                    list = ArrayList(Arrays.asList(*arr))
+                } else
+                    list = ArrayList<GroomerPackageServiceData>()
+
+                if (forCat)
+                    selectCatServices()
+                else
+                    selectDogService()
+                setDataOnView()
+            }
+        }
+    }
+
+    /**
+     * Sends one request and keeps the progress dialog up until it ends. onReply gets the nested
+     * response object and whether the form still waits for this request; that is false once the
+     * view it was sent from is gone. failedText is shown when no usable reply comes back.
+     */
+    private fun sendFormRequest(
+        json: String,
+        failedText: String,
+        onReply: (RequestUtil, JSONObject, Boolean) -> Unit
+    ) {
         val requestUtil = RequestUtil()
         requestUtil.reset()
 
@@ -300,40 +302,38 @@
         vars.setUrl("https://api.petgrooming.example/api/v3/grooming/getResponse")
         requestUtil.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
 
+            // Only the request being waited on may close the dialog and free the form.
             override fun runCommon() {
-                AndroidUtilities.stopProgressDialog(activity)
-            }
-
+                if (runningRequest === requestUtil) {
+                    runningRequest = null
+                    AndroidUtilities.stopProgressDialog(activity)
+                }
+            }
+
+            // Both callbacks read isWaiting first, because runCommon clears runningRequest.
             override fun onRequestFailed(error: VolleyError) {
+                val isWaiting = runningRequest === requestUtil
                 super.onRequestFailed(error)
                 runCommon()
+                if (isWaiting)
+                    AndroidUtilities.showToast(failedText)
             }
 
             override fun onRequestSuccess(response: String) {
+                val isWaiting = runningRequest === requestUtil
                 super.onRequestSuccess(response)
                 try {
                     runCommon()
-                    var res =  JSONObject(response).getJSONObject("response");
-                    if(res.has("code") && res.getInt("code") == 200) {
-                        // The array under the result key becomes a mutable list. Any non-200 code
-                        // gives an empty list, which shows the no-data text.
-                        val arr = requestUtil.deserialize<Array<GroomerPackageServiceData>>(
-                            res.toString(),
-                            Array<GroomerPackageServiceData>::class.java,
-                            "result"
-                        )
-                        list = ArrayList(Arrays.asList(*arr))
-                    } else
-                        list = ArrayList<GroomerPackageServiceData>()
-
-                    // Runs for both branches, so the adapter gets a fresh list after any reply
-                    // that parses. A parse error skips it and leaves the old list on screen.
-                    setDataOnView()
+                    onReply(requestUtil, JSONObject(response).getJSONObject("response"), isWaiting)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (isWaiting)
+                        AndroidUtilities.showToast(failedText)
                 }
             }
         })
+        runningRequest = requestUtil
+        AndroidUtilities.startProgressDialog(activity)
         requestUtil.sendRequest()
     }
 
@@ -366,18 +366,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tab restyles first, which sets isCat, and then refetches, so the request uses the
-        // new pet type. The old list stays in the adapter until the reply arrives.
+        // A tap only asks for the services. The old tab and list stay until the reply arrives and
+        // then change together.
         when (v!!.id) {
 
-            R.id.tvCatDog -> {
-                selectDogService()
-                getServicesForPackage()
-            }
-            R.id.tvCategoryCat -> {
-                selectCatServices()
-                getServicesForPackage()
-            }
+            R.id.tvCatDog -> getServicesForPackage(false)
+            R.id.tvCategoryCat -> getServicesForPackage(true)
         }
     }
 
